A picked file counts as WAV only when the letter case of its path ending matches WAV_EXTENSION exactly. A recording named TAKE.WAV can therefore be sent through a WAV conversion it does not need. Please treat WAV files the same way whatever the case of their extension, in both the library-import and the recording flow, including what each flow receives on success or failure. The routing is also hard to follow, because the waveform work sits deep inside the decision and the path is re-asserted as non-null at every use. Please rewrite that part so the decision reads clearly, with all other outcomes unchanged.

The decision in call() has three questions to answer: whether there is a path, whether isAudioValid accepts it, and whether it is already WAV. The third is answered by path.value!!.endsWith(WAV_EXTENSION), which compares case exactly. Extensions are not reliably lower case, since some recorders and older file systems produce names in capitals. Such a file passes the validity check, fails the WAV check and lands in the branch that calls convertFileToWav, although its name says it is already in the target format.

WAV_EXTENSION is probably ".wav", and I take that value for an example. With /music/TAKE.WAV accepted by isAudioValid, the present comparison returns false, so the path goes to convertFileToWav with File(path.value!!). With the comparison ignoring case it returns true. If isResultForHook is set, getFileHookForLibraryImports receives /music/TAKE.WAV itself; otherwise calculateWaveForm runs on that path. For /music/take.wav the comparison is true both before and after, so it keeps its route.

The standard library already covers this: endsWith takes an ignoreCase argument. I prefer it to lowercasing the path first, because a lowercased copy is easy to pass on by mistake, and on a case-sensitive file system it would name a different file. With ignoreCase only the comparison is relaxed, and every consumer still gets the path exactly as it was picked. It also needs no decision about a locale.

The second problem is the shape of the method. The recording flow for WAV files sits three conditions deep and contains a subscription with two lambdas, so the choice between hook and recording is hard to see around it. I move that work into a private method, loadWavForRecording, which takes the path as a plain String. The WAV branch then reads as two alternatives of one call each. The comment explaining when the file is loaded, and why null is sent on failure, moves with the code it describes.

The repeated path.value!! is the other source of noise. The null check is made on a property, and then each use asserts again what was just established, including uses inside the success lambda that run only after the waveform is ready. Reading the property once into a local filePath lets the compiler carry the non-null fact through the branches. It also means that validation, the format check and loading all work on the same value. The conversion branch uses the same local when it builds its File.

I considered flattening the whole method with early returns, and pulling the conversion listener out as well. That would move a lot of code that the case problem does not touch, and the conversion branch is already a straight sequence: build a listener, then pass it on. The outer null check therefore stays, with INVALID_SOURCE still reported from its else branch, and the INVALID_AUDIO call after a failed isAudioValid keeps its arguments.

One consequence deserves attention. An upper-case WAV file in the recording flow now follows the waveform route on failure too, so getFilePathForRecording receives null instead of the outcome going through the conversion listener. That is what a lower-case WAV file gets today, and being treated alike is the point. In the library flow, the hook now receives the picked path where it previously depended on the conversion result. It still has to be checked that whatever consumes that hook does not compare the extension by exact case itself, and that isAudioValid accepts capitals.

Nothing outside the class needs to change. PathToFileFunction builds the callable with itself and the path and hands it to Completable.fromCallable, and both the constructor and call() keep their signatures. The order inside the success lambda also stays: the player loads the audio, the temp storage loads the file, and only then does the listener get the waveform. The header comment says that WAV paths go straight on, so I extend it to say that letter case does not matter.

Tests should pin down the routing with a mocked factory. Paths ending in .wav, .WAV and .Wav should never reach convertFileToWav; with isResultForHook true the hook gets the unchanged path, and with it false calculateWaveForm gets it. A path such as clip.wav.mp3 should still be converted, because only the ending counts. For the recording flow, one case should check that both loads happen before getFilePathForRecording receives the data, and another that a failing waveform sends null without loading anything. A null path should still produce INVALID_SOURCE.

@@ -1,8 +1,9 @@
 /*
  * Decides how to handle a path resolved from the file picker. A null path becomes an
- * INVALID_SOURCE error and audio failing isAudioValid an INVALID_AUDIO error; WAV paths go
- * straight on, and other formats are converted to WAV first. In each branch, isResultForHook on
- * the owning PathToFileFunction chooses between the library-import hook and the recording flow.
+ * INVALID_SOURCE error and audio failing isAudioValid an INVALID_AUDIO error; WAV paths, in any
+ * letter case, go straight on, and other formats are converted to WAV first. In each branch,
+ * isResultForHook on the owning PathToFileFunction chooses between the library-import hook and
+ * the recording flow.
  */
 package com.raltato
 
@@ -20,29 +21,18 @@
   val path: RxOptionalResult<String?>
 ) : Callable<Unit> {
   override fun call() {
-    if (path.value != null) {
-      if (!function.factory.isAudioValid(path.value!!)) {
+    val filePath = path.value
+    if (filePath != null) {
+      if (!function.factory.isAudioValid(filePath)) {
         function.factory.notifyFilePickerError(
           function.isResultForHook,
           FilePickerErrorType.INVALID_AUDIO
         )
-      } else if (path.value!!.endsWith(WAV_EXTENSION)) {
+      } else if (filePath.endsWith(WAV_EXTENSION, ignoreCase = true)) {
         if (function.isResultForHook) {
-          function.factory.listener.getFileHookForLibraryImports(path.value!!)
+          function.factory.listener.getFileHookForLibraryImports(filePath)
         } else {
-          // In the recording flow, the file is loaded into the player and temp storage only once
-          // its waveform is computed; a waveform failure sends null to getFilePathForRecording
-          // instead of raising a picker error.
-          function.factory.calculateWaveForm(path.value!!)
-            .subscribeInFlutterCallFactory(function.factory.disposable, {
-              function.factory.audio.player.loadExternalAudio(path.value!!)
-              function.factory.audio.tempStorage.loadExternalFile(File(path.value!!))
-
-              function.factory.listener.getFilePathForRecording(it)
-            }, {
-              Log.e("FlutterCallFactory", "handleFileResult, audio.waveformCalculator ${it.message}")
-              function.factory.listener.getFilePathForRecording(null)
-            })
+          loadWavForRecording(filePath)
         }
       } else {
         // On success the hook receives the converted file's path, while the recording flow
@@ -66,7 +56,7 @@
         }
 
         function.factory.convertFileToWav(
-          function.activity, File(path.value!!),
+          function.activity, File(filePath),
           convertFileListener
         )
       }
@@ -77,4 +67,20 @@
       )
     }
   }
+
+  // In the recording flow, the file is loaded into the player and temp storage only once
+  // its waveform is computed; a waveform failure sends null to getFilePathForRecording
+  // instead of raising a picker error.
+  private fun loadWavForRecording(filePath: String) {
+    function.factory.calculateWaveForm(filePath)
+      .subscribeInFlutterCallFactory(function.factory.disposable, {
+        function.factory.audio.player.loadExternalAudio(filePath)
+        function.factory.audio.tempStorage.loadExternalFile(File(filePath))
+
+        function.factory.listener.getFilePathForRecording(it)
+      }, {
+        Log.e("FlutterCallFactory", "handleFileResult, audio.waveformCalculator ${it.message}")
+        function.factory.listener.getFilePathForRecording(null)
+      })
+  }
 }
